The GMcenter floating view is shown and hidden without regard to whether anyone is logged in. Every resume shows it, even before the first login and after a logout. A successful logout leaves it on screen. A login that finishes while the game activity is paused, for example behind the login screen, shows it once then and again on the next resume. The floating view should appear only while a user is logged in and the game is in the foreground. It should go away on logout, and it should never be shown twice in a row.

Today the floating view is driven from three places, and none of them knows about the others. The login listener calls showFloatingView right after answering loginCb with 0. onPause calls hideFloatingView unconditionally once mCenter exists. onResume calls showFloatingView unconditionally once mCenter exists. Nothing in the logout path touches the view at all. The view's state is therefore whatever the last of those calls happened to be. It is not derived from login state or foreground state.

That causes several visible problems. If the host forwards onResume before the player has logged in, the view appears for a player with no account. The same happens when the game comes back after a logout, because onResume does not ask whether anyone is logged in. After logoutSuccessed with code "1", whether it answers a pending logoutCb with 22 or goes to accountActionListener.onAccountLogout, the view stays up until the next pause. The next resume then brings it back.

The subtler case is the login result itself. The login flow started by checkLogin very likely puts its own screen over the game, so the game activity is usually paused when loginSuccessed fires. Today that sequence runs as follows: onPause calls hideFloatingView, loginSuccessed calls showFloatingView while still paused, and onResume calls showFloatingView again. That is two shows with no hide between them. Whether the SDK tolerates that is something I would rather not depend on.

The fix is to treat the view as a function of two pieces of state. One is whether a user is logged in. The other is whether the activity is in the foreground. I keep a third flag recording what was last sent to GMcenter. The view should be visible exactly when the user is logged in and the activity is resumed. A single private method compares that wanted state with the recorded one and calls showFloatingView or hideFloatingView only when the two differ. It then records the new state. It returns early when mCenter is null, like the existing lifecycle forwards. Every place that currently shows or hides the view instead updates one of the flags and calls this method.

I considered simply adding a logged-in check in front of the existing calls in onResume and the login listener. That fixes the pre-login and post-logout resumes. It still double-shows when the login result arrives while paused, and it still needs a separate hide on logout. Once I add the logout hide and the paused case, I am effectively rebuilding the state machine in three places. One helper that owns the decision is smaller to reason about. It also keeps every future caller honest.

The foreground flag needs a sensible starting value. The program has hosts that call onCreate, init, login, buy, logout, exit and onDestroy without ever forwarding onResume. If the flag started as false, those hosts would never see the floating view after login, which is a regression. So it starts as true, meaning the activity is assumed to be in the foreground until an onPause says otherwise. onPause sets it to false and onResume sets it back to true. Both do so before the mCenter check, so the flag is right even if init has not run yet. The logged-in flag starts false. The shown flag starts false, because nothing has been sent to GMcenter yet.

In the login listener, the success branch sets the logged-in flag and asks the helper to update, at the same point where it used to call showFloatingView. That is still after loginCb.onFinished(0, extras) and the userInfo log line, so the order the caller sees is unchanged. The failure branch and logcancelSuccessed leave the flags alone. A failed or cancelled re-login does not log out a user who was already logged in, and it does not log in one who was not.

In logoutSuccessed, the code "1" branch clears the logged-in flag and updates the view before the existing split between the pending logoutCb and accountActionListener. Either way the account is gone, so the view should go in both cases. The answers themselves stay as they are: 22 with logoutCb cleared, or onAccountLogout when nothing is pending. A failed logout with code other than "1" keeps the user logged in and the view as it was. The listener uses the init activity for the hide, which is the same activity it already uses for showFloatingView on login.

onPause keeps its order: super.onPause, then mCenter.onPause, then the view. The only difference is that the hide goes through the helper. It is therefore only sent when the view was actually shown. A pause before any login no longer calls hideFloatingView on a view that was never shown. onResume likewise forwards to super and to mCenter.onResume first, then lets the helper decide. The comment in onPause that says the view is shown again in onResume needs to mention the login condition, or it becomes false.

onDestroy still calls exitGame and then GMcenter's onDestroy before the superclass. After GMcenter has been destroyed I treat the view as gone and clear the shown flag. If the same object is resumed again later, the helper will then send a fresh show rather than assume the old view survived. I do not clear the logged-in flag there, because nothing in this code says the account itself ended.

Some concrete sequences show the difference. Take init, login with loginSuccessed("1") while resumed, then onPause and onResume. Today that gives show, hide, show. With the change it gives the same show, hide, show, so the ordinary path is untouched. Now take init, onPause, loginSuccessed("1") while paused, then onResume. Today that gives hide, show, show. With the change the pause sends nothing because nothing is shown, the login sends nothing because the activity is paused, and the resume sends a single show.

A logout example follows the same pattern. Take a logged-in, resumed session, then logout answered by logoutSuccessed("1"), then onPause and onResume. Today the calls are 22 to the logout callback, then hide and show, and the view ends up visible. With the change the calls are hide, then 22, and nothing on the pause or resume. The view stays hidden until the next successful login. An onResume before any login today calls showFloatingView. With the change it calls nothing.

A test with a mocked GMcenter should pin down five things. Resume before login never calls showFloatingView. Login success while resumed calls it exactly once. A login result during a pause shows the view only on the following resume, and only once. logoutSuccessed("1") hides the view whether or not a logout callback was pending. A failed logout leaves the view visible. It should also check that the callback codes 0, 4, 22 and 23 reach the callbacks exactly as before, since none of those change.

@@ -31,6 +31,13 @@
   private IDispatcherCb loginCb;
   private IDispatcherCb payCb;
   private IDispatcherCb logoutCb;
+  // True between a successful login and the next successful logout.
+  private boolean mLoggedIn;
+  // True unless the activity is paused; assumed resumed until onPause says otherwise, so hosts
+  // that never forward onResume still see the floating view after login.
+  private boolean mResumed = true;
+  // Whether the last floating view call sent to GMcenter was a show.
+  private boolean mFloatingShown;
 
   public void init(final Activity context, boolean isDebug, final IDispatcherCb cb)
   {
@@ -57,7 +64,10 @@
           loginCb.onFinished(0, extras);
           Log.d("userInfo = " + userInfo);
 
-          mCenter.showFloatingView(context);
+          // The floating view follows the login; if the activity is paused behind the login
+          // screen it is shown on the next onResume instead of now.
+          mLoggedIn = true;
+          updateFloatingView(context);
         }
         else
         {
@@ -73,6 +83,9 @@
       {
         Log.d("aiwan logoutSuccessed code = " + code);
         if ("1".equals(code)) {
+          // Whoever asked for the logout, the account is gone, so the floating view goes too.
+          mLoggedIn = false;
+          updateFloatingView(context);
           if (logoutCb != null) {
             Log.d("aiwan logout success 退出游戏成功");
             logoutCb.onFinished(22, null);
@@ -217,21 +230,24 @@
   {
     Log.d("aiwan onPause");
     super.onPause(context);
+    mResumed = false;
     if (mCenter != null) {
       mCenter.onPause(context);
-      // The floating view is hidden while paused and shown again in onResume.
-      mCenter.hideFloatingView(context);
     }
+    // The floating view is hidden while paused and shown again in onResume if a user is still
+    // logged in.
+    updateFloatingView(context);
   }
 
   public void onResume(Activity context, IDispatcherCb cb)
   {
     Log.d("aiwan onResume");
     super.onResume(context, cb);
+    mResumed = true;
     if (mCenter != null) {
       mCenter.onResume(context);
-      mCenter.showFloatingView(context);
     }
+    updateFloatingView(context);
   }
 
   public void onStop(Activity context)
@@ -249,8 +265,26 @@
       // exitGame runs before GMcenter's onDestroy, and the superclass is told last.
       mCenter.exitGame(context);
       mCenter.onDestroy(context);
+      // The floating view is treated as gone with GMcenter, so a later resume shows it anew.
+      mFloatingShown = false;
     }
     super.onDestroy(context);
+  }
+
+  // Shows the floating view only while a user is logged in and the activity is resumed, and
+  // sends a show or hide to GMcenter only when that state actually changes.
+  private void updateFloatingView(Activity context)
+  {
+    if (mCenter == null)
+      return;
+    boolean wanted = mLoggedIn && mResumed;
+    if (wanted == mFloatingShown)
+      return;
+    if (wanted)
+      mCenter.showFloatingView(context);
+    else
+      mCenter.hideFloatingView(context);
+    mFloatingShown = wanted;
   }
 
   public void onRestart(Activity context)
